A CustomUILocale built from a java.util.Locale is only half usable. It hands back the wrapped Locale, but its locale code, description, language, country, variant and every date and time format are null, so a screen that formats a date with it has no pattern to work with.

Such an instance should describe the locale it wraps and always carry a full set of formats, with dates in that locale's own field order and separators. Its locale suffix should then reflect the locale too. Timezone, units and currency stay unset. Instances created without arguments or from an XML element must behave as they do now.

There are three ways to build a CustomUILocale, and they do not leave the object in the same state. The no-arg constructor assigns seven patterns as literals. The Element constructor reads each pattern from an attribute and substitutes a default when it is void. The Locale constructor assigns jLocale and nothing else, and its own comment says that every format stays null, unlike in the other two.

That is the whole cause of the problem. Whoever receives such an object through the locale interface cannot tell which constructor made it, and asks for a date format as a matter of course. Passing a null pattern to SimpleDateFormat throws a NullPointerException, so the gap shows up far from where the object was made. The language, country and variant are just as null, although the wrapped Locale knows all three.

Take Locale.GERMANY. Under the present lines the object returns the Locale itself, while the code, description, language, country, variant, date format and timestamp format are all null. Under the new lines the code is "de_DE", the language "de", the country "DE", the variant an empty string, the date format "dd.MM.yyyy" and the timestamp format "dd.MM.yyyy HH:mm:ss". The description is the locale's display name in its own language.

The cheapest remedy is to give the Locale constructor the same fixed patterns as the no-arg one. I reject that as the main answer, because those patterns put the month before the day. A German or British user would read 03/04/2024 the wrong way round, and a wrong date that looks right is arguably worse than a missing pattern. The Locale is in hand, and the platform already knows the order and the separators that go with it.

So I ask DateFormat for the SHORT date style of the locale and take its pattern. I do not use that pattern raw. SHORT often has a two-digit year and unpadded day and month, whereas the fixed patterns in this class use two digits for day and month and four for the year. I therefore widen each run of d and M to at least two letters and each run of y to at least four, and keep everything else. For Locale.US the platform's "M/d/yy" becomes "MM/dd/yyyy", exactly the fixed default, which is a good sign that the rule fits the class.

The widening has to respect quoting. Some locales put literal text between apostrophes in their short pattern, and a d, M or y inside such text is not a field. A small scan that toggles on each apostrophe handles this, and a doubled apostrophe toggles twice and so changes nothing. A chain of replaceAll calls would be shorter but would also rewrite letters inside quoted text, so I prefer the loop.

I leave the clock alone. The fixed time patterns are "HH:mm:ss" and "HH:mm", and a 24-hour time is unambiguous everywhere. The platform's short time style would bring in am/pm markers, and newer Java versions put unusual space characters in front of them. The timestamp and the date with hour and minute are then the locale's date pattern, a space and the fixed time pattern, which is how DEFAULT_TIMESTAMP_FORMAT is put together already. The day and month display patterns, "E d" and "MMMMM yyyy", remain the fixed ones.

Timezone, units of measure and currency stay null for this constructor. A Locale has no timezone or units at all. A currency could be looked up from the country, but the currency a user works in is a business setting, and guessing it could put the wrong code next to an amount. The constructor comment says so, so that nobody takes the gap for an oversight.

DateFormat.getDateInstance is declared to return DateFormat, not SimpleDateFormat, and a pluggable locale provider may return something else. In that case I fall back to DEFAULT_DATE_FORMAT rather than cast blindly. A null Locale is accepted today without complaint, and I keep it that way: the descriptive fields are then skipped and the formats come out as the fixed defaults, while getJLocale still returns null.

With a third constructor needing defaults, I do not want a third copy of the list. The no-arg constructor spells the literals out, and the Element constructor repeats the same void check seven times. I move the rule into one private method that fills any format still unset, and all three constructors call it. Adding a format later then means one more line there, rather than three constructors that can drift apart, which is how this gap could arise in the first place.

That consolidation must not alter results for the two constructors that work. An element with DateFormat "dd/MM/yyyy" and no TimestampFormat gives "dd/MM/yyyy" and "MM/dd/yyyy HH:mm:ss" today, and it gives the same pair afterwards. I am tempted to derive the missing timestamp from the supplied date format, but that would change what existing configuration yields, so I leave it. The void test remains SCUIUtils.isVoid. I put an explicit null test before it, because the no-arg constructor now reaches the check with null fields and I do not want to depend on how that utility treats null.

CustomAuthenticationProvider creates its instance with the no-arg constructor, so it keeps the same seven patterns and the JVM default Locale. For code that uses the Locale constructor, the visible differences are the filled getters and getLocaleSuffix. The suffix is made from language, country and variant, so for Locale.GERMANY it should turn from an empty string into "_de_DE". Anything that appends it to a file name will probably start to look for a localized file, which is the evident intent of the method, but such callers still have to be checked for a fallback to the plain file.

The object is Serializable, and I add no instance field, so its serialized form keeps its shape. The new helpers are private, and those that need no instance state are static. The comment at the top of the class and the one on the Locale constructor both claim that only the wrapped Locale is set, so both have to be rewritten along with the behaviour.

Tests should pin the German and US cases above, including the two combined patterns, and check that an instance from a null Locale still carries the fixed formats. They should also check that timezone, units and currency remain null, that the no-arg constructor yields the seven literal patterns, and that an element with a few formats supplied keeps those and gets defaults for the rest. For other locales I would assert the field order and a four-digit year rather than a full string, since the platform's locale data varies between Java versions.

@@ -3,8 +3,11 @@
  * time formats, timezone, units of measure and currency. The Element constructor reads these from
  * same-named attributes, falls back to fixed default patterns for formats left void, and builds
  * the Locale from Language, Country and Variant. The no-arg constructor sets only the formats and
- * the JVM default Locale. The Locale constructor sets only the wrapped Locale. The default system
- * locale is static, shared by all instances, and replaces the JVM default when set.
+ * the JVM default Locale. The Locale constructor takes code, description, language, country and
+ * variant from the wrapped Locale and the date patterns from the platform's data for it; timezone,
+ * units of measure and currency stay null there. All three constructors leave every format set.
+ * The default system locale is static, shared by all instances, and replaces the JVM default when
+ * set.
  */
 package com.custom;
 
@@ -12,6 +15,8 @@
 import com.obbenor.ui.web.framework.utils.SCUIUtils;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
@@ -24,6 +29,8 @@
 	private static final String DEFAULT_DAY_DISPLAY_DATE_FORMAT = "E d";
 	private static final String DEFAULT_MONTH_DISPLAY_DATE_FORMAT = "MMMMM yyyy";
 
+	// A timestamp pattern is a date pattern, a space and a time pattern; the Locale constructor
+	// joins its own patterns in the same way.
 	private static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
 	private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
 	private static final String DEFAULT_TIMESTAMP_FORMAT = "MM/dd/yyyy HH:mm:ss";
@@ -60,13 +67,7 @@
 	 * default as it stands at construction time.
 	 */
 	public CustomUILocale() {
-		this.dateFormat = "MM/dd/yyyy";
-		this.timeFormat = "HH:mm:ss";
-		this.timestampFormat = "MM/dd/yyyy HH:mm:ss";
-		this.monthDisplayDateFormat = "MMMMM yyyy";
-		this.dayDisplayDateFormat = "E d";
-		this.hourMinuteTimeFormat = "HH:mm";
-		this.dateHourMinuteFormat = "MM/dd/yyyy HH:mm";
+		applyDefaultFormats();
 		jLocale = Locale.getDefault();
 	}
 
@@ -77,41 +78,15 @@
 		this.language = element.getAttribute("Language");
 		this.variant = element.getAttribute("Variant");
 		this.dateFormat = element.getAttribute("DateFormat");
-		// DOM getAttribute returns an empty string, never null, for a missing attribute; each
-		// format that SCUIUtils.isVoid judges void is replaced by its DEFAULT_ constant.
-		if (SCUIUtils.isVoid(this.dateFormat)) {
-			this.dateFormat = DEFAULT_DATE_FORMAT;
-		}
-
 		this.timestampFormat = element.getAttribute("TimestampFormat");
-		if (SCUIUtils.isVoid(this.timestampFormat)) {
-			this.timestampFormat = DEFAULT_TIMESTAMP_FORMAT;
-		}
-
 		this.timeFormat = element.getAttribute("TimeFormat");
-		if (SCUIUtils.isVoid(this.timeFormat)) {
-			this.timeFormat = DEFAULT_TIME_FORMAT;
-		}
-
 		this.monthDisplayDateFormat = element.getAttribute("MonthDisplayDateFormat");
-		if (SCUIUtils.isVoid(this.monthDisplayDateFormat)) {
-			this.monthDisplayDateFormat = DEFAULT_MONTH_DISPLAY_DATE_FORMAT;
-		}
-
 		this.dayDisplayDateFormat = element.getAttribute("DayDisplayDateFormat");
-		if (SCUIUtils.isVoid(this.dayDisplayDateFormat)) {
-			this.dayDisplayDateFormat = DEFAULT_DAY_DISPLAY_DATE_FORMAT;
-		}
-
 		this.hourMinuteTimeFormat = element.getAttribute("HourMinuteTimeFormat");
-		if (SCUIUtils.isVoid(this.hourMinuteTimeFormat)) {
-			this.hourMinuteTimeFormat = DEFAULT_HOUR_MINUTE_TIME_FORMAT;
-		}
-
 		this.dateHourMinuteFormat = element.getAttribute("DateHourMinuteFormat");
-		if (SCUIUtils.isVoid(this.dateHourMinuteFormat)) {
-			this.dateHourMinuteFormat = DEFAULT_DATE_HOUR_MINUTE_FORMAT;
-		}
+		// DOM getAttribute returns an empty string, never null, for a missing attribute; the
+		// formats left void that way get their defaults here.
+		applyDefaultFormats();
 
 		// These five fields have no fallback, so an element lacking them leaves empty strings.
 		this.timezone = element.getAttribute("Timezone");
@@ -125,14 +100,44 @@
 	}
 
 	/**
-	 * Builds a CustomUILocale from an instance of java.util.Locale.
+	 * Builds a CustomUILocale from an instance of java.util.Locale. Dates follow the field order
+	 * and separators of the locale; times keep the fixed 24-hour patterns. Timezone, units of
+	 * measure and currency stay null, because they are settings that a Locale does not carry.
 	 * 
 	 * @param locale
-	 *            the wrapped locale
+	 *            the wrapped locale; if null, only the formats are set, to the fixed defaults
 	 */
 	public CustomUILocale(Locale locale) {
-		// Only jLocale is set; every format stays null, unlike in the other two constructors.
 		this.jLocale = locale;
+		if (locale != null) {
+			this.localeCode = locale.toString();
+			this.localeDescription = locale.getDisplayName(locale);
+			this.country = locale.getCountry();
+			this.language = locale.getLanguage();
+			this.variant = locale.getVariant();
+			this.dateFormat = numericDateFormat(locale);
+			this.timestampFormat = this.dateFormat + " " + DEFAULT_TIME_FORMAT;
+			this.dateHourMinuteFormat = this.dateFormat + " " + DEFAULT_HOUR_MINUTE_TIME_FORMAT;
+		}
+		applyDefaultFormats();
+	}
+
+	/**
+	 * Sets each format that is still null or void to its DEFAULT_ constant; every constructor
+	 * calls it, so no instance is left without a format.
+	 */
+	private void applyDefaultFormats() {
+		this.dateFormat = formatOrDefault(this.dateFormat, DEFAULT_DATE_FORMAT);
+		this.timestampFormat = formatOrDefault(this.timestampFormat, DEFAULT_TIMESTAMP_FORMAT);
+		this.timeFormat = formatOrDefault(this.timeFormat, DEFAULT_TIME_FORMAT);
+		this.monthDisplayDateFormat = formatOrDefault(this.monthDisplayDateFormat, DEFAULT_MONTH_DISPLAY_DATE_FORMAT);
+		this.dayDisplayDateFormat = formatOrDefault(this.dayDisplayDateFormat, DEFAULT_DAY_DISPLAY_DATE_FORMAT);
+		this.hourMinuteTimeFormat = formatOrDefault(this.hourMinuteTimeFormat, DEFAULT_HOUR_MINUTE_TIME_FORMAT);
+		this.dateHourMinuteFormat = formatOrDefault(this.dateHourMinuteFormat, DEFAULT_DATE_HOUR_MINUTE_FORMAT);
+	}
+
+	private static String formatOrDefault(String format, String defaultFormat) {
+		return format == null || SCUIUtils.isVoid(format) ? defaultFormat : format;
 	}
 
 	@Override
@@ -267,4 +272,40 @@
 		}
 		return sLocaleSuffix;
 	}
+
+	/**
+	 * Returns the short date pattern of the locale, widened to at least two digits for day and
+	 * month and four for the year, ej: M/d/yy gives MM/dd/yyyy
+	 * 
+	 * @return the pattern, or DEFAULT_DATE_FORMAT if the platform offers none for the locale
+	 */
+	private static String numericDateFormat(Locale locale) {
+		DateFormat shortFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+		if (!(shortFormat instanceof SimpleDateFormat)) {
+			return DEFAULT_DATE_FORMAT;
+		}
+		String pattern = ((SimpleDateFormat) shortFormat).toPattern();
+		StringBuilder widened = new StringBuilder();
+		boolean quoted = false;
+		int pos = 0;
+		while (pos < pattern.length()) {
+			char c = pattern.charAt(pos);
+			int end = pos + 1;
+			int width = 1;
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && (c == 'd' || c == 'M' || c == 'y')) {
+				// Letters between apostrophes are literal text, so only unquoted runs are widened.
+				while (end < pattern.length() && pattern.charAt(end) == c) {
+					end++;
+				}
+				width = Math.max(end - pos, c == 'y' ? 4 : 2);
+			}
+			for (int i = 0; i < width; i++) {
+				widened.append(c);
+			}
+			pos = end;
+		}
+		return widened.toString();
+	}
 }
